The restored flag on the key ID information object can be set but not read as a JavaBean property. Standard introspection reports it as write-only, so property copiers, expression languages and similar tools either skip it or fail on it, even though the object holds a value. Make restored a fully readable and writable bean property. An absent element must still read as null, distinct from false, and existing callers of the current accessor must keep compiling and get the same value as today. The documentation should state what null means wherever the flag is set or read.

The restored field is a boxed Boolean, and its comment says why: null means the element was absent, which is distinct from false. Its only plain accessor is isRestored(), which also returns the boxed type. The combination reads naturally in Java source, but it falls into a gap in the JavaBeans naming rules, and that gap is the defect I want to close.

Under those rules the is prefix marks a reader only when the return type is the primitive boolean. For any other type, including java.lang.Boolean, the reader has to start with get. setRestored(Boolean) is a valid writer, so java.beans.Introspector does find a property called restored, but it finds no reader to go with it. The property comes out as write-only.

Take an object built with withRestored(Boolean.TRUE). Today a direct call to isRestored() gives TRUE, yet Introspector.getBeanInfo(KeyIdInfo.class) yields a restored descriptor whose getReadMethod() is null. A tool that copies readable properties leaves the flag out of the target, and an expression that asks for the restored property cannot resolve it. With a get reader in place, the same descriptor carries getRestored as its read method, and invoking that gives TRUE.

The absent case matters just as much. For a fresh object on which nobody has set the flag, isRestored() returns null today, and introspection again offers no way to read it. Afterwards both accessors return null. A copier that skipped the flag would leave null in the target, which by the field's own comment means the element was absent. A true or false would therefore turn silently into "not reported", which is worse than a visible failure.

The smallest correct fix is to add getRestored() with the same Boolean return type as the setter's parameter. The types have to agree: a reader returning primitive boolean would not pair with a writer taking Boolean, and it would have nothing to return for null. Keeping the boxed type on both sides gives one consistent property of type Boolean.

I considered changing isRestored() to return the primitive instead, since that would satisfy the is rule. It would force a choice for null, either an exception or a false, and both destroy the distinction that the field is boxed to preserve. It would also change the method's signature for code already compiled against it. Renaming isRestored() to getRestored() outright would fix introspection but break every caller of the old name, so that is out as well.

So isRestored() stays, with the same signature, and returns whatever getRestored() returns. Delegating rather than reading the field a second time keeps the two names from drifting apart, for instance if a subclass overrides the reader. I do not mark the old name as deprecated: it works correctly for direct callers, and compiler warnings across the program are not needed to make the property readable.

Having two accessors does not confuse the introspector, because it ignores the boxed is method and picks the get one. Other libraries have their own rules, and some accept a boxed is method already. Those may now see two readers for one property, but both carry the same type and the same value, so whichever is chosen gives the same answer. The code that maps elements to objects probably works from the annotations on the setter, which keep their names and types. It is still worth checking that it does not object to a second reader.

The null hazard does not go away and should not be hidden. A condition written directly on either accessor still unboxes the result and throws NullPointerException when the element was absent. I carry that warning over to getRestored(), and suggest comparing with Boolean.TRUE.equals(...), which treats null as not true without unboxing anything. The text on isRestored() keeps a shorter reminder, so that someone who reads only that method is still told.

The documentation around the flag needs to match. The setter and withRestored() currently explain only what true means, so I add that null stands for an absent element in both. The field comment gains the reason for the get reader, because a later maintainer could easily take the two accessors for redundancy and drop the wrong one. The class description states the property contract for the whole type: three optional properties, each readable and writable, each null when its element is absent. The two string fields are not touched by the is rule, so they need no new code.

Elsewhere in the program, KeyManagerRestoreInfo gathers these objects into a list and KeyManagerQueryInfo accepts them as varargs. Neither use depends on how the flag is read, so both are unaffected. The stored field keeps its name and type, so the new method brings no change to the data an instance holds. A fluent call still returns the same instance, which withRestored() now says in its description.

A test should introspect the class and assert that the restored descriptor has type Boolean and both a read and a write method. It should then invoke the read method for TRUE, FALSE and null, and check that isRestored() gives the same result each time. The null case is the one to guard most carefully, since a well-meant switch to the primitive type would pass the other two. A final case can write null through the descriptor after TRUE and confirm that both accessors go back to null.

@@ -13,6 +13,12 @@
 /**
  * <b>Description</b><br>
  * Key ID Information
+ * <p>
+ * Each element is a readable and writable JavaBean property: <code>keyId</code>,
+ * <code>keyTag</code> and <code>restored</code>. Code that finds properties by introspection, such
+ * as property copiers and expression languages, can therefore read and write all three.
+ * <p>
+ * Every element is optional. A property is null when its element is absent.
  */
 @Typedef("key-id-info")
 public class KeyIdInfo implements Serializable {
@@ -23,6 +29,9 @@
     private String keyTag;
     /**
      * Boxed so that null can mean the element was absent, which is distinct from false.
+     * <p>
+     * The JavaBeans rules accept an <code>is</code> reader only for the primitive type. A boxed
+     * property needs a <code>get</code> reader, or introspection reports it as write-only.
      */
     private Boolean restored;
 
@@ -82,6 +91,8 @@
      * @param restored
      * <b>Type:</b> boolean - <b>Optional</b>
      * True means that the keyId is present on that node.
+     * Null means that the element is absent, which is distinct from false.
+     * @see #getRestored()
      */
     @Element("restored")
     @Type("boolean")
@@ -91,17 +102,38 @@
     }
 
     /**
+     * Reader of the <code>restored</code> JavaBean property. Its type must stay the same as the
+     * parameter type of {@link #setRestored(Boolean)}, so that introspection pairs the two.
+     * <p>
      * May return null when the element was not present. Unboxing the result directly would then
-     * throw NullPointerException.
+     * throw NullPointerException. Use <code>Boolean.TRUE.equals(...)</code> where an absent element
+     * should count as not restored.
+     *
+     * @return true or false as set, or null when the element was not present
+     */
+    public Boolean getRestored() {
+        return this.restored;
+    }
+
+    /**
+     * Returns the same value as {@link #getRestored()}, for callers that use this name.
+     * Introspection does not recognise this method as a reader, because it returns the boxed type.
+     * <p>
+     * May return null when the element was not present, so the result must not be unboxed directly.
+     *
+     * @return true or false as set, or null when the element was not present
      */
     public Boolean isRestored() {
-        return this.restored;
+        return getRestored();
     }
 
     /**
      * @param restored
      * <b>Type:</b> boolean - <b>Optional</b>
      * True means that the keyId is present on that node.
+     * Null means that the element is absent, which is distinct from false.
+     * @return this object
+     * @see #getRestored()
      */
     public KeyIdInfo withRestored(Boolean restored) {
         this.restored = restored;
